On systems without the ICU transliterator, every Chinese character in a name is matched against the letter boundary table with full collator string comparisons. That is up to 23 comparisons per character, and the same boundary strings are re-collated every time. Names are converted again and again while contact lists are sorted and grouped, so this fallback should be much cheaper per character and give exactly the same letters.

When the transliterator is missing, which is the case below API 29, hanziRunToPinyin calls initialOf once per character. initialOf compares the character with the first boundary, 阿, and then walks the rest of INITIAL_BOUNDARIES until it reaches the first boundary that sorts after it. Each step is a full sChineseCollator.compare on two one-character strings, and it creates a new String for the boundary through String.valueOf. A character near the end of the table, such as 张 (U+5F20), which belongs under z, never breaks out of the loop. It costs 23 collator comparisons. For the name 张三 that is 42 comparisons, and both strings are collated from scratch each time. The comparator code in StringUtil probably converts both names on every comparison, so one sort repeats this work O(n log n) times.

The boundaries never change, so their collation can be done once. The java.text collator can turn a string into a CollationKey, and comparing two keys is a byte comparison whose result agrees with Collator.compare on the source strings. So I build one CollationKey array for the boundaries the first time initialOf runs. After that, each character needs one key, and the existing scan compares that key with the stored keys. I keep the linear scan with its early break instead of switching to a binary search. A binary search would only be equivalent if the boundaries sort strictly in order under every platform's Chinese collator. The scan gives the same letter as today whatever that order turns out to be, and 23 byte comparisons are cheap next to what it replaces. The collator and the key array are built together inside the synchronized method, and the key array is the one lazy-initialisation check. The collator itself is not thread-safe, so both stay behind the existing lock.

isHanzi is also on this path. getFullTokenLowerString calls it for the first character and for every character it scans, and it runs Character.UnicodeBlock.of twice when the first test fails, which happens for every Latin letter, digit and Extension A character. I look the block up once and compare that against both blocks. The result is the same.

Nothing a caller sees changes. A character that sorts before 阿 still gives 0 and is dropped. 张 still gives 'z', 三 still gives 's', and 张三 still gives "zs" with strType 2. Amy王 still gives "amyw" on the fallback path. The transliterator path and the whitespace stripping are untouched. The only new dependency is the java.text.CollationKey import, which is from the standard library that Collator already comes from.

A test should take a range of characters, including one boundary character per letter, a character just before 阿 and characters inside each range. It should check that the key-based initialOf returns the same letter as a direct Collator.compare scan, and that isHanzi stays true for CJK and Extension A characters and false for Latin letters, digits and spaces.

@@ -3,6 +3,7 @@
 import android.os.Build;
 
 import java.lang.reflect.Method;
+import java.text.CollationKey;
 import java.text.Collator;
 import java.util.Locale;
 
@@ -52,6 +53,11 @@
     private static Method sTransliterate;
     private static boolean sTransliteratorTried;
     private static Collator sChineseCollator;
+    /**
+     * INITIAL_BOUNDARIES collated once, so each character needs one key instead of a full
+     * collator comparison against every boundary.
+     */
+    private static CollationKey[] sBoundaryKeys;
 
     private HanziToPinyin() {
     }
@@ -149,16 +155,21 @@
     }
 
     private static synchronized char initialOf(char hanzi) {
-        if (sChineseCollator == null) {
+        if (sBoundaryKeys == null) {
             sChineseCollator = Collator.getInstance(Locale.CHINA);
+            CollationKey[] keys = new CollationKey[INITIAL_BOUNDARIES.length];
+            for (int i = 0; i < keys.length; i++) {
+                keys[i] = sChineseCollator.getCollationKey(String.valueOf(INITIAL_BOUNDARIES[i]));
+            }
+            sBoundaryKeys = keys;
         }
-        String s = String.valueOf(hanzi);
-        if (sChineseCollator.compare(s, String.valueOf(INITIAL_BOUNDARIES[0])) < 0) {
+        CollationKey key = sChineseCollator.getCollationKey(String.valueOf(hanzi));
+        if (key.compareTo(sBoundaryKeys[0]) < 0) {
             return 0;
         }
         int letter = 0;
-        for (int i = 1; i < INITIAL_BOUNDARIES.length; i++) {
-            if (sChineseCollator.compare(s, String.valueOf(INITIAL_BOUNDARIES[i])) < 0) {
+        for (int i = 1; i < sBoundaryKeys.length; i++) {
+            if (key.compareTo(sBoundaryKeys[i]) < 0) {
                 break;
             }
             letter = i;
@@ -167,7 +178,8 @@
     }
 
     private static boolean isHanzi(char c) {
-        return Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
-                || Character.UnicodeBlock.of(c) == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
+        Character.UnicodeBlock block = Character.UnicodeBlock.of(c);
+        return block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS
+                || block == Character.UnicodeBlock.CJK_UNIFIED_IDEOGRAPHS_EXTENSION_A;
     }
 }
